The shorter `set` overloads on `COptQuestKrigEvalPoint` silently drop everything, including the predicted value, when the point holds more slots than the call supplies. For example, `set(m, err)` on a point built with mask 1 leaves `getY()` at 0. Each overload should always store the data it is given in the matching slots. Slots it has no argument for should keep their current contents.

Each `set` overload switches on `values.length` and falls through from its highest slot down to slot 0. Only lengths up to the overload's own argument count have a case. Anything longer matches no label, so the switch does nothing and the method still returns `this` as if it had succeeded. The comments even record it: the two-argument form writes nothing for length 3 or more, the three-argument form writes nothing for length 4 or 5, and the four-argument form writes nothing for length 5. The constructor makes 3, 4 or 5 slots whenever any mask bit is set, so any point that asked for extra data drops values passed through a shorter overload. The evaluator probably calls `res.set(...)` on points of whatever mask the caller chose, so this is a realistic path. A lost prediction is worse than a lost error term, because `getY()` then reads 0 and looks like a real result.

The switch already has the right shape, so the smallest fix is a `default:` label stacked directly above each overload's highest case. Length 0 can never occur, because the constructor always makes at least one slot. Longer arrays then fall into the existing chain and write exactly the arguments supplied, from the highest one down to the value. Slots beyond the argument count are not touched, so an earlier gradient or curvature survives a later `set(m, err)`.

I considered clearing the extra slots to 0, or copying `err` into the relative-error slot as the three-argument constructor does. Clearing would throw away data a caller may have filled deliberately. Copying `err` would invent a relative error the caller never gave. Leaving them alone is the least surprising choice. The five-argument overload already covers every length and needs nothing. The comments that now describe the "writes nothing" behaviour become false, so each is reworded to say what the longer lengths do.

Take a point made with mask 1, so it has length 3 and values [0, 0, 0], and call `set(2.5, 0.1)`. Today nothing matches, `getY()` returns 0 and `getErr()` returns 0. Afterwards the slots are [2.5, 0.1, 0], so `getY()` gives 2.5 and `getErr()` gives 0.1, while the relative error stays 0. Take a point made with mask 4, so it has length 5, holding curvature 3.0 from an earlier call, and call `set(1, 2, 3, 4)`. Today nothing is written. Afterwards the first four slots are 1, 2, 3 and 4, and the curvature stays 3.0.

Lengths at or below each overload's argument count still hit the same labels as before, so those callers see no change. A test should build points with masks 1, 2 and 4 and call every shorter overload. It should assert that `getY()` and each supplied field come back, and that the unsupplied higher slots keep their earlier values. The five-slot case with a pre-set curvature is the one that pins down the "leave untouched" rule.

@@ -214,13 +214,14 @@
     
     /**
      * The switch falls through on purpose: each case writes its own slot and then all lower slots.
-     * Lengths other than those listed write nothing at all, not even the value; for example,
-     * length 3 or more writes nothing here.
+     * Longer points (length 3 or more) take the value and error in their first two slots; the
+     * remaining slots keep whatever they held before.
      */
     public COptQuestKrigEvalPoint set (double m, double err)
     {
         switch (values.length)
         {
+            default:
             case 2:
                 values[1] = err;
             case 1:
@@ -232,12 +233,14 @@
     }
 
     /**
-     * Length 4 or 5 writes nothing, including the value.
+     * Length 4 or 5 writes the value, error and relative error; gradient and curvature keep
+     * whatever they held before.
      */
     public COptQuestKrigEvalPoint set (double m, double err, double relErr)
     {
         switch (values.length)
         {
+            default:
             case 3:
                 values[2] = relErr;
             case 2:
@@ -251,12 +254,13 @@
     }
 
     /**
-     * Length 5 writes nothing.
+     * Length 5 writes the first four slots; the curvature keeps whatever it held before.
      */
     public COptQuestKrigEvalPoint set (double m, double err, double relErr, double gradient)
     {
         switch (values.length)
         {
+            default:
             case 4:
                 values[3] = gradient;
             case 3:
